Once a caller starts an asynchronous font load, it has no way to withdraw. If a view or screen goes away before the provider answers, its handler is still called with the result. That keeps the handler and everything it references alive until the load completes, and it delivers results nobody wants.

Callers need a way to stop one handler from receiving the result of an in-flight load for a given request and style. The load itself should keep running for other waiters and should still fill the cache. The caller should be told whether anything was withdrawn.

loadAsync coalesces concurrent requests for one cache key. Under `lock`, the first caller creates a list in `pending`, registers its callback there and then submits the fetch. Later callers that find the list append their own callback and return null. On completion, the key is removed under the lock and each entry in the list is called outside it. Each entry today is an anonymous lambda that maps a null result to FAIL_REASON_FONT_LOAD_ERROR and calls `handler.dispatch`. The two branches repeat that same lambda, apart from a comment.

Because the entries are anonymous lambdas, once a handler is in the list nothing can find it again. There is no way to remove one caller's interest in a load while leaving the others alone. A caller that no longer cares about the font still gets `dispatch` called, possibly long after it is gone, and the list keeps a strong reference to the handler for as long as the fetch takes.

I want a package-level `cancel(request, style, handler)` that takes the key apart the same way the loaders do, through `cacheKey`. Under the lock it looks up the pending list for that key and removes every entry that belongs to the given handler. It returns whether anything was removed. To make entries identifiable, I am replacing the two lambdas with a small private `HandlerReply` class that keeps the handler in a field and does exactly what the lambdas did: a null result becomes a load error, then the result is dispatched. That also removes the duplicated block. Matching is by identity (`==`), because one handler object is what a caller registers and wants back out, and `dispatch` is the only thing FontCallbackHandler is known to offer.

One alternative is to let `cancel` stop the fetch itself. It should not. Other callers may be waiting on the same key, and fetchTypeface caches a successful typeface, so finishing the work still benefits the next request. A second choice is whether to drop the key when its list becomes empty. I keep the key. If it were removed, a new loadAsync for the same key would start a second provider query while the first is still running, which defeats the coalescing. With the key kept, the completion callback finds an empty list, removes the key and replies to nobody, and the cache is filled as usual.

Concurrency stays simple. The list is only changed under `lock`. The completion step removes the key under that same lock before it walks the list outside it. If `cancel` runs first, it edits the list before completion sees it. If completion wins, the key is gone and `cancel` returns false, and the handler may still be dispatched. The javadoc says that false means the handler was not withdrawn from a running load, for example because the load already finished. Removal walks the list backwards so that index removal is safe, and it removes every entry of a handler that registered twice for the same key.

An example: handlers A and B both call loadAsync for identifier "q" with style 1, so `pending` holds "q-1" with entries for A and B. Today both get `dispatch` when the fetch completes. With the change, `cancel(request, 1, A)` returns true and leaves only B's entry, so B alone is dispatched and "q-1" is still cached on success. A second `cancel(request, 1, A)` returns false because A is no longer listed. A cancel after a cache hit in loadAsync, or after a loadSync call, also returns false, since neither path registers anything in `pending`. That is correct, because those paths have already dispatched.

Nothing callers use today changes. loadAsync and loadSync keep their signatures and return values, and the handler still always receives a non-null FontResult. The comment on `pending` ("a callback for every caller waiting") stays accurate, because a cancelled caller is no longer waiting. The completion comment about a missing list also stays true.

A test should register two handlers for the same key behind an executor the test controls, cancel one, then run the fetch. It should assert that only the other handler is dispatched and that the typeface lands in `cache`. It should also check that cancelling an unknown handler or an already completed key returns false. Another case is cancelling the only waiter: no dispatch happens, the key is cleared afterwards, and a following loadAsync joins rather than querying twice while the first is still in flight.

@@ -124,24 +124,13 @@
             ArrayList<Consumer<FontResult>> waiting = pending.get(key);
             if (waiting != null) {
                 // A request for this key is already running; just wait for its result
-                waiting.add(o -> {
-                    // A null result becomes a load error, so handler always receives a FontResult.
-                    if (o == null) {
-                        o = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                    }
-                    handler.dispatch(o);
-                });
+                waiting.add(new HandlerReply(handler));
                 return null;
             }
             // The first caller's callback is registered before the lock is released, so later
             // callers find the list and join it instead of starting a second load.
             ArrayList<Consumer<FontResult>> callbacks = new ArrayList<>();
-            callbacks.add(o -> {
-                if (o == null) {
-                    o = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
-                }
-                handler.dispatch(o);
-            });
+            callbacks.add(new HandlerReply(handler));
             pending.put(key, callbacks);
         }
         Callable<FontResult> callable =
@@ -176,6 +165,33 @@
         return null;
     }
 
+    /**
+     * Withdraws handler from the load in flight for request and style, so it receives no result
+     * from that load. The load keeps running, still caches a typeface it builds, and still replies
+     * to every other waiting handler. Returns false if handler is not waiting on a load for that
+     * key, for example because the load has already completed.
+     */
+    static boolean cancel(FontRequest request, int style, FontCallbackHandler handler) {
+        String key = cacheKey(request, style);
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiting = pending.get(key);
+            if (waiting == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                Consumer<FontResult> reply = waiting.get(i);
+                if (reply instanceof HandlerReply && ((HandlerReply) reply).handler == handler) {
+                    waiting.remove(i);
+                    removed = true;
+                }
+            }
+            // The key stays even when its list is now empty, so a later caller joins the running
+            // load instead of starting a second one.
+            return removed;
+        }
+    }
+
     static Typeface loadSync(
             Context context,
             FontRequest request,
@@ -231,4 +247,24 @@
             return statusValue == FontRequestCallback.RESULT_OK;
         }
     }
+
+    /**
+     * Forwards a load result to one handler. A null result becomes a load error, so the handler
+     * always receives a FontResult. The handler is kept so that cancel can find this entry.
+     */
+    private static final class HandlerReply implements Consumer<FontResult> {
+        final FontCallbackHandler handler;
+
+        HandlerReply(FontCallbackHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(FontResult o) {
+            if (o == null) {
+                o = new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+            }
+            handler.dispatch(o);
+        }
+    }
 }
